Code that calls refreshSummary gets nothing back about the refresh it asked for. The only way to hear a result is to register as an observer, and observers are told about every summary, whoever requested it. A screen that wants to end its own loading state therefore cannot tell its forced fetch from somebody else's cached one. Let a caller optionally be told, on the UI executor, when its own refresh has produced a result, and what that result is, after the observers have been updated. Existing refreshSummary calls and observers should keep working as they do.

Today refreshSummary takes one boolean, picks a cache policy from it, and hands the summary helper whatever dataController.getCallBack() returns. That is a single callBack field, created once with the data controller and reused for every request. When a result arrives it goes into onSummaryLoaded with the owner profile and a builder of the other profiles, and nothing else travels with it. By then the identity of the request is gone.

The far end has the same gap. onSummaryLoaded puts the combined list together, posts a runnable to uiExecutor, and that runnable walks the observer references and calls onProfilesChanged on each one still alive. An observer receives a list of profiles and no hint of which request produced it. The cause is the shared callback: there is no place where a request could carry something of its own.

This matters because more than one part of the app starts refreshes. The navigator calls refreshSummary(false), while the summary fragment registers an observer and calls refreshSummary with a force flag. If the fragment wants to stop a progress indicator when its forced fetch is done, the first onProfilesChanged it sees may well belong to the navigator's request.

Take concrete values. Request A is refreshSummary(false) and yields owner plus P1; request B is refreshSummary(true) and yields owner, P1 and P2. Under the present lines an observer gets [owner, P1] and then [owner, P1, P2], and nothing says that the second belongs to B. Under the new lines the observer still gets both lists in that order, but a callback passed with B is called only once, with [owner, P1, P2], and A's result never reaches it.

The shape I want is a small SummaryCallback interface and a second form of refreshSummary that accepts one. It travels with the request: getCallBack takes it and returns a helper callback that remembers it, and onSummaryLoaded receives it as a third argument. The summary helper needs no new knowledge, since it still gets the same callback type and calls the same onProfileLoaded method.

One alternative is to widen onProfilesChanged with a request token or a flag for fresh data. That breaks every class implementing BackstageProfileObserver, and it makes each observer compare tokens to find out something only the requester cares about. Another is to park a pending callback in a field of the provider, but two overlapping requests would then overwrite each other or claim each other's results. Binding the callback to the request avoids both.

For requests without a callback I keep the single shared helper callback instead of building a new one each time. The helper probably does not care about the identity of what it is given, but the one-argument refreshSummary passes the same object on every call today and there is no reason to disturb that. So the callBack field stays, now produced by createCallBack(null), and getCallBack returns it whenever the argument is null.

Order within the UI runnable is deliberate. The observers are notified first and the callback comes afterwards, in the same runnable. A caller that hides its spinner in the callback can then rely on the live observers having already received the new list. Posting the callback as a separate task would allow other UI work in between and give a weaker promise for no gain. As with the observers, the call always goes through uiExecutor, whichever thread delivered the result.

The runnable currently calls contentBuilder.build() once per observer. With one more recipient I prefer to build the list once, before posting, and give the same ImmutableList to everybody. The builder receives nothing after the addAll, so the contents are equal to what each observer gets now, and the profile objects inside were already shared between those lists. The comment about building again for each observer stops being true, so it has to go. The small cost is that the list is also built when no observer is alive.

Lifetime differs between the two kinds of listener. Observers sit behind weak references, and the runnable skips any that have been collected. A callback handed over with a request is often an anonymous object that nobody else keeps, so a weak reference could lose it before the result arrives. The request therefore holds it strongly for as long as the helper keeps the request alive. A screen that passes one should expect that it may run after the screen is gone, and the parameter documentation says that the reference is strong.

How many times the callback runs depends on the helper. With CACHE_FIRST it might deliver a cached result and later a fresh one; whether it does still has to be checked. I do not want to swallow the second, because it may be the better data, so the contract says that the callback runs for each result of its own request. Nor do I want to invent a completion signal that these lines have no source for.

Failure is the limit of this design. The helper's callback type, as used here, is implemented with only onProfileLoaded, so a fetch that fails has no route back into the data controller. The callback is simply never called in that case, and the interface documentation states it plainly, so that a caller with a spinner knows it needs its own fallback. Reporting errors would mean changing the helper's contract, which is a larger piece of work than this one.

An owner with no other visible profiles is not special: the callback receives a list holding just the owner, the same one the observers get. If no observer is registered at all, the loop does nothing and the callback still runs, which lets a caller ask for the summary without registering. If an observer throws in the loop, the callback is not reached, just as later observers are not reached today. I leave that alone, since catching there would hide real faults.

Tests should use a fake summary helper that records the callbacks it is given and an executor that runs tasks on demand. Two overlapping requests with different callbacks, answered in reverse order, should each get only their own list, while an observer gets both. A further case should check that nothing runs before the executor does, and that the observer is called before the callback with the same list instance. The last ones should cover refreshSummary(true) and refreshSummary(false) without a callback, confirming that observers are still notified and that both pass the same helper callback object, and a request answered twice, which should call its callback twice.

@@ -4,7 +4,8 @@
  * handing them out on the UI executor. refreshSummary asks the summary helper for data, and its
  * result comes back through the data controller's callback into onSummaryLoaded. That method
  * filters and annotates the other profiles, runs the owner profile through mergeProfile, and posts
- * the combined list to every registered observer. loadStoryProfile fetches one profile and
+ * the combined list to every registered observer, and then to the SummaryCallback of the request
+ * that produced it, if there is one. loadStoryProfile fetches one profile and
  * delivers it through the same mergeProfile step to a single StoryCallback. A one-slot temporary
  * profile holder is also provided, which must be filled and emptied in strict alternation.
  */
@@ -99,17 +100,10 @@
    */
   class BackstageProfilesDataController {
     /**
-     * This callback is what refreshSummary hands to the summary helper, so every summary result
-     * enters through onSummaryLoaded.
-     */
-    private final BackstageProfilesSummaryQueryHelper.CallBack callBack =
-        new BackstageProfilesSummaryQueryHelper.CallBack() {
-          @Override
-          public final void onProfileLoaded(BackstageProfile ownerProfile,
-                                            final ImmutableList.Builder<BackstageProfile> profiles) {
-            onSummaryLoaded(ownerProfile, profiles);
-          }
-        };
+     * Shared by all the requests that carry no SummaryCallback; their results go to the observers
+     * only.
+     */
+    private final BackstageProfilesSummaryQueryHelper.CallBack callBack = createCallBack(null);
 
     private BackstageProfilesDataController() {
     }
@@ -117,8 +111,13 @@
     /**
      * The owner profile skips the hidden-audience filter and always goes first in the posted list,
      * followed by the filtered profiles with replied and then seen state applied.
-     */
-    final void onSummaryLoaded(final BackstageProfile ownerProfile, final ImmutableList.Builder<BackstageProfile> profiles) {
+     *
+     * @param callback Belongs to the request that produced this result, null if it has none
+     */
+    final void onSummaryLoaded(
+        final BackstageProfile ownerProfile,
+        final ImmutableList.Builder<BackstageProfile> profiles,
+        @Nullable final SummaryCallback callback) {
       // Apply the local audience, replied and seen state to the received profiles.
       ImmutableList.Builder<BackstageProfile> newProfilesBuilder =
           audienceControlStore.filterHidden(profiles);
@@ -128,6 +127,8 @@
           new ImmutableList.Builder<BackstageProfile>();
       contentBuilder.add(ownerUpdatedProfile);
       contentBuilder.addAll(hasSeenStore.applySeenStateToProfiles(newProfilesBuilder).build());
+      // Built once, so the observers and the callback all receive the same immutable list.
+      final ImmutableList<BackstageProfile> results = contentBuilder.build();
 
       // The observer list is captured before posting, so observers added after this point miss
       // this update; the references are weak, so observers that were collected are skipped.
@@ -139,17 +140,39 @@
           for (WeakReference<ProfilesDataProvider.BackstageProfileObserver> observerRef : observerRefs) {
             ProfilesDataProvider.BackstageProfileObserver observer = observerRef.get();
             if (observer != null) {
-              // The builder is built again for each observer, so each one receives a list made
-              // from the same builder contents.
-              observer.onProfilesChanged(contentBuilder.build());
+              observer.onProfilesChanged(results);
             }
+          }
+          // The requester comes last, so it can rely on the observers being up to date.
+          if (callback != null) {
+            callback.onSummaryRefreshed(results);
           }
         }
       });
     }
 
-    public final BackstageProfilesSummaryQueryHelper.CallBack getCallBack() {
-      return callBack;
+    /**
+     * Returns what refreshSummary hands to the summary helper, so every summary result enters
+     * through onSummaryLoaded.
+     */
+    public final BackstageProfilesSummaryQueryHelper.CallBack getCallBack(
+        @Nullable final SummaryCallback callback) {
+      return callback == null ? callBack : createCallBack(callback);
+    }
+
+    /**
+     * Binds the callback to a single request, so overlapping requests cannot receive each other's
+     * results.
+     */
+    private BackstageProfilesSummaryQueryHelper.CallBack createCallBack(
+        @Nullable final SummaryCallback callback) {
+      return new BackstageProfilesSummaryQueryHelper.CallBack() {
+        @Override
+        public final void onProfileLoaded(BackstageProfile ownerProfile,
+                                          final ImmutableList.Builder<BackstageProfile> profiles) {
+          onSummaryLoaded(ownerProfile, profiles, callback);
+        }
+      };
     }
   }
 
@@ -320,13 +343,40 @@
   }
 
   /**
+   * Receives the result of one particular refreshSummary call, whereas an observer hears about
+   * every summary, whoever asked for it.
+   */
+  public interface SummaryCallback {
+    /**
+     * Runs on the UI executor, after the observers have been given the same list. It is called for
+     * each result of the request, and never if the request yields no result, as when it fails.
+     */
+    public void onSummaryRefreshed(ImmutableList<BackstageProfile> results);
+  }
+
+  /**
+   * Refreshes the summary for the observers only.
+   *
    * @param fetchFromServer Whether it should fetch from server
    */
   public final void refreshSummary(final boolean fetchFromServer) {
+    refreshSummary(fetchFromServer, null);
+  }
+
+  /**
+   * Refreshes the summary for the observers, and reports the result to the requester as well.
+   *
+   * @param fetchFromServer Whether it should fetch from server
+   * @param callback Told about the results of this request only. Unlike an observer it is held
+   *     strongly while the request is pending. May be null.
+   */
+  public final void refreshSummary(
+      final boolean fetchFromServer,
+      @Nullable final SummaryCallback callback) {
     // fetchFromServer maps to NETWORK_ONLY and false to CACHE_FIRST, mirroring the policy choice
     // in loadStoryProfile.
     summaryQueryHelper.fetchSummary(
-        dataController.getCallBack(),
+        dataController.getCallBack(callback),
         fetchFromServer ? GraphQLCachePolicy.NETWORK_ONLY : GraphQLCachePolicy.CACHE_FIRST);
   }
 }
